When the order list is asked for one state and then quickly for another, both replies go into the same holder. A slow reply for the earlier state can arrive last and replace the newer list, so the screen shows orders for a state the user has already left. Only the reply to the most recent request should be shown.

Today `getAllOrder` reuses one `allOrderLiveData` for every state and fires a new asynchronous request each time. In `onResponse`, any successful reply with a non-null list is passed to `setValue`. Nothing links a reply to the request that produced it. The class comment even says observers see whichever reply arrived last, whatever state it was for. The same thing happens across `removeData`: a reply still in flight when a new holder has been created gets published into that new holder.

I tag each request with a sequence number held by the repository. `loadData` increments a counter and keeps the value in a final local. The callback publishes only if that value still equals the counter. I could compare the requested `state` with the last requested state instead, but that goes wrong when the same state is asked for twice in a row: an older reply would then count as current. A counter needs no import and also covers the case across `removeData`, because the counter is not reset there. Cancelling the earlier `Call` would also work, but it needs the call kept in a field and adds a failure path to `onFailure`. Dropping a late reply is simpler.

Only the publication is guarded. A non-200 reply still reaches `ErrorUtil.showError`, and failures are still logged, so error reporting does not change. The counter is read and written from `getAllOrder` and from the callback. Both probably run on the main thread, since the callback calls `setValue` there, so a plain int is enough. The class header comment says observers hold the last reply to arrive, which will no longer be true, so it has to be rewritten. The `removeData` comment stays accurate. A test should issue two requests, deliver the second reply before the first, and check that the holder ends with the second list.

Take `getAllOrder(1)` and then `getAllOrder(2)`, with the state-2 reply arriving first. Today the holder ends up with the state-1 list. With the guard, the requests get ids 1 and 2. The state-2 reply is published, and the state-1 reply finds the counter at 2 and is dropped. A single request still publishes its list exactly as before, including an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the order list for a given state from the API and publishes it through a LiveData held
  * by the repository. getAllOrder creates the holder lazily, fires an asynchronous request with the
- * state and returns the holder at once. Later calls with another state reuse the same holder, so
- * observers hold whichever response arrived last.
+ * state and returns the holder at once. Later calls with another state reuse the same holder, but
+ * only the response to the most recent request is published, so a slow reply for an earlier state
+ * cannot overwrite the list for a newer one.
  */
 package com.zennera.bstrip.person.balance.model;
 
@@ -23,6 +24,8 @@
 
 public class AllOrderRepo {
     private MutableLiveData<List<AllOrderBean.DataDTO>> allOrderLiveData;
+    // Sequence number of the latest request; replies to older requests are not published.
+    private int latestRequestId;
 
     /**
      * The state is forwarded to the request unchanged; this code places no range on it.
@@ -36,6 +39,7 @@
     }
 
     private void loadData(Integer state) {
+        final int requestId = ++latestRequestId;
         RetrofitManager.getInstance().getApi().getAllOrder(state)
                 .enqueue(new Callback<AllOrderBean>() {
                     @Override
@@ -46,7 +50,9 @@
                                 // An empty list is still published; only a null body or a null
                                 // list is skipped.
                                 if (dataDTOList != null) {
-                                    if (allOrderLiveData != null) {
+                                    // A newer request has been issued since this one; its reply
+                                    // wins, so this stale list is dropped.
+                                    if (allOrderLiveData != null && requestId == latestRequestId) {
                                         allOrderLiveData.setValue(dataDTOList);
                                     }
                                 }
